An event cell has no way to show that its event is over. Callers can only blank the coupon and delivery texts themselves, and the title, caption, price and benefit label still keep the colors of a live offer. Let a caller mark a cell as ended. Such a cell should use one muted color for those four texts and the benefit icon, word the benefit label as a closed offer ("종료된 혜택가"), drop the coupon and delivery texts, and never look highlighted. Both actions must keep working, and cells not marked as ended must render as they do now.

EventCellBlockComponent can describe several states of a cell. It takes showIndex, highlighted and selected, and the type decides the price color, text style and spacing. None of these says that the event itself is over, so a list that mixes running and closed events has to draw both as live offers.

The cause lies in how the slots are filled. The title color is always SemanticColorToken.Content.Neutral.default, the caption and the benefit label with its icon are always Content.Primary.default, and the price color comes straight from type.priceColor. A caller has no argument that reaches the first three, so no combination of inputs mutes the whole cell.

A caller can get part of the way by hand. It can pass an empty couponText, an empty deliveryText and highlighted = false for a closed event. That puts the rule for what a closed event may show into every screen, and the title and caption still look live afterwards. The knowledge belongs here, where the style slots are chosen.

I add an ended flag that defaults to false, and I gather the values that depend on it in a small private class, EventCellStateSlots. Two private functions build it: runningSlots holds the values the cell uses today, and endedSlots holds the values for a closed event. The component picks one of the two and passes its fields to EventCellUnit.

The obvious alternative is an if (ended) at each affected argument, much like the present if (highlighted) on badgeTextColor. That would mean ten separate conditions in a call that is already long, and the next person to adjust the closed look would have to find them all. With the two functions side by side, a new state-dependent slot is a constructor parameter that both of them have to supply, so the compiler points out a forgotten case.

Another candidate is a new EventCell.Type for closed events. I reject it because type answers a different question, namely which kind of price is shown, and it also supplies textStyle and spacing. A coupon event that has closed is still a coupon event, and its price should keep its own typography. With a separate flag the two vary independently, and only the price color and the coupon text stop following the type once the event has ended.

For the muted color I take Content.Neutral.soft. This call already uses it for the category text and for the delivery caption, so the closed look needs no new design token. The original price keeps Content.Neutral.alter, because that is not an emphasis color and the closed state does not need to change it.

Color alone is a weak signal, so the benefit label changes its wording as well. Today it is the fixed text "혜택가", which presents the price as currently on offer. An ended cell passes "종료된 혜택가" instead. This text is longer, and how EventCellUnit lays it out on a narrow screen still has to be checked. A coupon and a delivery promise are of no use after closing, so both texts become "", which is the value this component already uses for a missing section.

Take a cell with type COUPON, couponText "10%", deliveryText "내일 도착", and both showIndex and highlighted true. At present priceSubLabel is "10%", deliveryText is "내일 도착", the price uses COUPON's priceColor, and the badge gets highlightedBadgeIcon with the primary text color. With ended = true, priceSubLabel and deliveryText are "", the price color is Content.Neutral.soft, and the badge gets badgeIcon with the soft text color.

The same call without ended goes through runningSlots and yields exactly the first set of values. A second case is type DEFAULT with couponText "10%": priceSubLabel is "" today, and it stays "" whether or not the event has ended. The check against EventCell.Type.COUPON moves into runningSlots without any change to its condition.

The highlight needs care because two arguments read it. badgeItem looks at highlighted only when showIndex is true, while badgeTextColor looks at it regardless. Both now read slots.highlighted, which is false for an ended event, so the icon and the text color cannot disagree. With showIndex false, badgeItem is still null. An ended cell with showIndex true keeps its index badge in the plain form, because its position in a list still means something.

I leave selected, action and secondaryAction alone. A closed event can probably still be opened to read its details or be removed from a saved list, so blocking the tap here would take that choice away from the screen. The parameter goes after selected and before action, so that secondaryAction stays last and a call with a trailing lambda keeps compiling. A call that passes action by position would break, but with this many String and Boolean parameters named arguments are much more likely.

Both slot functions are marked @Composable. If the color tokens are plain values, the annotation is unnecessary but harmless, and if some of them read the current theme, the functions need it. The comments about the coupon text and the index badge also have to change, since both describe rules that now depend on the ended state.

A test should render or capture the arguments for a COUPON cell with highlighted true, once running and once ended, and compare the coupon text, delivery text, benefit label, the muted colors and the badge icon. It should also check that a cell without the flag still gets type.priceColor and "혜택가", that an ended cell with showIndex false has no badge icon, and that both callbacks still fire on an ended cell.

@@ -4,7 +4,9 @@
  * icon) and (label, detail) pairs, and the price color, style and spacing come from the chosen
  * EventCell.Type. The subtitle label and the index badge take their gradient ends from two
  * BadgeDefault color styles. Empty strings pass through unchanged, so a missing section gets ""
- * rather than null, while imageUrl and the index badge icon may be null.
+ * rather than null, while imageUrl and the index badge icon may be null. An ended event is the
+ * exception: its title, caption, price and benefit colors are replaced by one muted color, its
+ * benefit label is reworded, and its coupon and delivery texts are passed as "".
  */
 package app.badge
 
@@ -46,8 +48,71 @@
 )
 
 /**
+ * The slots whose value depends on whether the event is still running. A new slot of this kind has
+ * to be given a value in both runningSlots and endedSlots.
+ *
+ * @property couponText the text passed as the price sub label, "" when no coupon is to be shown
+ * @property benefitColor shared by the benefit label and the benefit icon
+ * @property highlighted whether the index badge takes its emphasized icon and text color
+ */
+private class EventCellStateSlots(
+    val titleColor: Color,
+    val captionColor: Color,
+    val priceColor: Color,
+    val couponText: String,
+    val benefitLabel: String,
+    val benefitColor: Color,
+    val deliveryText: String,
+    val highlighted: Boolean,
+)
+
+/**
+ * Slots of an event that can still be booked. The price color follows the type, and couponText is
+ * kept only for COUPON.
+ */
+@Composable
+private fun runningSlots(
+    type: EventCell.Type,
+    couponText: String,
+    deliveryText: String,
+    highlighted: Boolean,
+): EventCellStateSlots = EventCellStateSlots(
+    titleColor = SemanticColorToken.Content.Neutral.default,
+    captionColor = SemanticColorToken.Content.Primary.default,
+    priceColor = type.priceColor,
+    couponText = couponText.takeIf { type == EventCell.Type.COUPON } ?: "",
+    benefitLabel = "혜택가",
+    benefitColor = SemanticColorToken.Content.Primary.default,
+    deliveryText = deliveryText,
+    highlighted = highlighted,
+)
+
+/**
+ * Slots of an event that is over. One muted color replaces every emphasis color, and the coupon and
+ * delivery texts are dropped because neither can be used any more.
+ */
+@Composable
+private fun endedSlots(): EventCellStateSlots {
+    val mutedColor = SemanticColorToken.Content.Neutral.soft
+    return EventCellStateSlots(
+        titleColor = mutedColor,
+        captionColor = mutedColor,
+        priceColor = mutedColor,
+        couponText = "",
+        benefitLabel = "종료된 혜택가",
+        benefitColor = mutedColor,
+        deliveryText = "",
+        highlighted = false,
+    )
+}
+
+/**
  * Only title is required, and every other text slot defaults to "". The type argument picks the
  * price color, style and spacing, and also decides whether couponText is shown at all.
+ *
+ * With ended true the cell is muted: the price keeps the style and spacing of its type but not its
+ * color, couponText and deliveryText are not shown, and highlighted has no effect. Both actions
+ * stay active, so a closed event can still be opened.
  */
 @Composable
 fun EventCellBlockComponent(
@@ -72,6 +137,7 @@
     showIndex: Boolean = false,
     highlighted: Boolean = false,
     selected: Boolean = false,
+    ended: Boolean = false,
     action: () -> Unit = {},
     secondaryAction: () -> Unit = {},
 ) {
@@ -90,8 +156,21 @@
     // Only the second element of the stroke pair is passed on, as badgeOutlineStroke.
     val indexBadgeStroke = indexBadgeStyle.outline.stroke.second
 
+    // Everything that differs between a running and an ended event is read from slots below.
+    val slots = if (ended) {
+        endedSlots()
+    } else {
+        runningSlots(
+            type = type,
+            couponText = couponText,
+            deliveryText = deliveryText,
+            highlighted = highlighted,
+        )
+    }
+
     // priceSubLabel shows couponText only for COUPON. For example, couponText "10%" with DEFAULT
-    // gives "", but the same text with COUPON passes "10%". Its style is always DEFAULT.textStyle,
+    // gives "", but the same text with COUPON passes "10%", unless the event has ended, which
+    // gives "" for every type. Its style is always DEFAULT.textStyle,
     // whatever the type. showMore true passes a fixed label to subjectMore, and false passes "".
     EventCellUnit(
         labelPaddingHorizontal = 18.dp,
@@ -111,23 +190,23 @@
         mallTextColor = SemanticColorToken.Content.Neutral.soft,
         tintColor = tintColor,
         productTitle = title,
-        productTitleColor = SemanticColorToken.Content.Neutral.default,
+        productTitleColor = slots.titleColor,
         productTitleStyle = BdsTypography.titleSDefault,
         productSubTitle = caption,
-        productSubTitleColor = SemanticColorToken.Content.Primary.default,
+        productSubTitleColor = slots.captionColor,
         priceText = priceText,
-        priceTextColor = type.priceColor,
+        priceTextColor = slots.priceColor,
         priceTextStyle = type.textStyle,
         priceSpacing = type.spacing,
-        priceSubLabel = couponText.takeIf { type == EventCell.Type.COUPON } ?: "",
+        priceSubLabel = slots.couponText,
         priceSubLabelColor = SemanticColorToken.Content.Neutral.default,
         priceSubLabelStyle = EventCell.Type.DEFAULT.textStyle,
-        benefitLabel = "혜택가",
-        benefitLabelColor = SemanticColorToken.Content.Primary.default,
+        benefitLabel = slots.benefitLabel,
+        benefitLabelColor = slots.benefitColor,
         benefitLabelStyle = BdsTypography.bodySStrong,
         benefitIcon = ResourcePrimary.benefitIcon,
         benefitIconSize = 16.dp,
-        benefitIconColor = SemanticColorToken.Content.Primary.default,
+        benefitIconColor = slots.benefitColor,
         originPriceText = originalPrice,
         originPriceTextColor = SemanticColorToken.Content.Neutral.alter,
         priceDiscountRateText = discountRate,
@@ -141,7 +220,7 @@
         deliveryBackgroundColor = SemanticColorToken.Container.Warning.default,
         deliveryTextColor = SemanticColorToken.Content.Neutral.default,
         deliveryTextStyle = BdsTypography.captionMStrong,
-        deliveryText = deliveryText,
+        deliveryText = slots.deliveryText,
         deliveryCaptionColor = SemanticColorToken.Content.Neutral.soft,
         deliveryCaptionStyle = BdsTypography.captionMDefault,
         subjectList = badges.map { Pair(it.label, it.detail) },
@@ -156,13 +235,14 @@
         badgeColorGradientStart = indexBadgeGradientStart,
         badgeColorGradientEnd = indexBadgeGradientEnd,
         badgeOutlineStroke = indexBadgeStroke,
-        // The index badge icon is shown only with showIndex; highlighted picks the emphasized icon.
+        // The index badge icon is shown only with showIndex; slots.highlighted picks the emphasized
+        // icon, so an ended event always gets the plain one.
         badgeItem = if (showIndex.not()) null else {
-            // badgeTextColor follows highlighted on its own, so it is set to the primary or the
-            // soft color even when showIndex is false and badgeItem is null.
-            if (highlighted) ResourcePrimary.highlightedBadgeIcon else ResourcePrimary.badgeIcon
+            // badgeTextColor follows slots.highlighted on its own, so it is set to the primary or
+            // the soft color even when showIndex is false and badgeItem is null.
+            if (slots.highlighted) ResourcePrimary.highlightedBadgeIcon else ResourcePrimary.badgeIcon
         },
-        badgeTextColor = if (highlighted) SemanticColorToken.Content.Primary.default else SemanticColorToken.Content.Neutral.soft,
+        badgeTextColor = if (slots.highlighted) SemanticColorToken.Content.Primary.default else SemanticColorToken.Content.Neutral.soft,
         selected = selected,
         frameColor = SemanticColorToken.Content.Neutral.soft,
         frameOutlineColor = SemanticColorToken.Outline.Neutral.subtle,
